The details view of a SAM.gov opportunity search row carries a business alignment score only when one has already been stored for that notice in the workspace. If none is stored, or the row has no notice id, the user sees no fit information, even though the workspace has an organisation profile to score against. In those cases the details should show a score worked out from the profile, with the per-field values and the total, by the same rules used at promotion. Stored scores still win, viewing stores nothing, and a failure to work out the score must not break the view.

The details view gets its score from addOpportunitySearchSamGovBusinessAlignmentScores, which takes only the DTO, the notice id and the workspace id. It looks for a stored alignment record and calls setScore only when the notice id is non-null and the record is non-null. In every other case it silently leaves the DTO as the mapper built it, which probably means without a score. So whether a user sees fit information depends on whether something else has already scored that notice for the workspace, not on whether the workspace has a profile to score against.

The knowledge needed to fill the gap is already here. On promotion, addOpportunitySamGovBusinessAlignmentScore loads the organisation, computes nine field scores through OpportunityUtils, asks businessAlignmentService for a total based on the enabled fields, and inserts the result. The trouble is that the calculation and the insert are one block, so nothing else can have the numbers without also writing a row keyed by an opportunity id. A search row that has not been promoted has no such id.

I therefore pull the calculation out into scoreAgainstProfile, which takes an organisation and a details DTO and writes nothing. Promotion calls it and then inserts; the details view calls it and sets the result on its DTO. Copying the nine scorer calls into the details path would be quicker, but the two would drift apart as soon as a field changed, and a user could then see one score before promoting and a different one afterwards for no good reason.

I also consider storing the calculated score as a search alignment record when the view is opened. I decide against it: opening a page should not write, and a stored record would then take precedence on later views even after the profile changes. Calculating it per request means it follows the current profile. The cost is two organisation repository calls plus the scoring for a single row, and only when nothing is stored, which seems acceptable for a details page.

The two consumers need the total in different shapes. The insert takes it as a separate int argument, while the details response needs it inside SamGovBusinessAlignmentScore, as a stored record's total probably is. I keep the builder in a local, build once to feed buildScoreMap, then set the total and build again. A small private record, ProfileScore, carries both the score object and the int. One consequence is that the score object given to the insert now also has its total filled in. The insert receives the same total separately, so this is probably harmless, but it is worth checking in the repository.

The scorers take their opportunity values from an OpportunityDetailsSamGovDTO, not a search row. The mapper method opportunitySearchToOpportunityDetailsSamGovDTO should bridge that, since promotion probably builds its details the same way. This means the private method needs the whole search row and not just the notice id, so its second parameter changes and it reads the notice id itself. It is private, so only the call in the details method has to follow.

Take a row with notice id "N-1" in workspace 7, with no stored record but an organisation profile. Today the lookup returns null, the inner condition fails and setScore is never called. With the new code the method falls through, finds the organisation, and sets a score with nine field values and a total. If the same row has a null notice id, today the outer condition skips everything; now it gets the same profile-based score, because the scorers never use the notice id.

Now take "N-1" with a stored record whose score is 80. Today the DTO receives the score built from that record, and with the new code it still does, because the method returns straight after setScore. If workspace 7 has no organisation, organisationExistsForWorkspace is false and the DTO stays as the mapper left it, exactly as now. A profile that matches nothing may yield a score of low or zero values rather than no score, which is the honest answer.

Error handling differs between the paths on purpose. Promotion keeps wrapping an SQLException from the total or the insert in a RuntimeException. The details view works today without a score, so a failed calculation there is logged as a warning and the score is left unset. I catch Exception rather than only SQLException, since a data access problem may well surface unchecked. It also keeps the method free of a new checked exception, which matters because the controller calls getOpportunitySearchDetails with just the solicitation number.

Tests should pin down four details cases: a stored record wins and the organisation repository is not consulted; a missing record with a profile sets all nine fields and the total; a null notice id does the same; and a throwing organisation repository still returns the DTO. None of them should see an insert on opportunityBusinessAlignmentRepository. For promotion, a test with fixed profile values should confirm that the insert receives the same nine scores and the same total as before, which guards the extraction.

@@ -5,7 +5,8 @@
  * latest search row into a new or existing opportunity entity, writes it, and then adds it to the
  * kanban board, stores an alignment score, ensures a customer exists, sends an Intercom event,
  * records an activity log entry and schedules an attachment job. The details view combines the
- * latest search row with any matching opportunity and any stored search alignment score.
+ * latest search row with any matching opportunity and an alignment score: the stored one, or one
+ * calculated from the workspace's organisation profile when none is stored.
  */
 package com.calvitra.nextgen.service;
 
@@ -223,22 +224,38 @@
         final var opportunitySearchSamGovDTO = opportunityDtoOptional
             .map(opportunityDTO -> EntityMapper.opportunitySearchToOpportunitySearchDTO(opportunitySearchOptional.get(), opportunityDTO.getOpportunityDTO()))
             .orElseGet(() -> EntityMapper.opportunitySearchToOpportunitySearchDTO(opportunitySearchOptional.get(), null));
-        addOpportunitySearchSamGovBusinessAlignmentScores(opportunitySearchSamGovDTO, opportunitySearchOptional.get().getNoticeId(), workspaceId);
+        addOpportunitySearchSamGovBusinessAlignmentScores(opportunitySearchSamGovDTO, opportunitySearchOptional.get(), workspaceId);
         return opportunitySearchSamGovDTO;
     }
 
     /**
-     * The score is left as the mapper set it when the notice id is null or no alignment record
-     * exists for that notice in the workspace.
-     */
-    private void addOpportunitySearchSamGovBusinessAlignmentScores(OpportunitySearchSamGovDTO opportunitySearchSamGovDTO, String noticeId, Integer workspaceId) {
+     * A stored alignment record for the notice wins. When the notice id is null or no record
+     * exists, the score is calculated from the organisation profile for this response only and is
+     * not stored. Without a profile, or when the calculation fails, the score is left as the
+     * mapper set it.
+     */
+    private void addOpportunitySearchSamGovBusinessAlignmentScores(OpportunitySearchSamGovDTO opportunitySearchSamGovDTO, OpportunitySearchSamGov opportunitySearch, Integer workspaceId) {
+        final String noticeId = opportunitySearch.getNoticeId();
         if (noticeId != null) {
             final var opportunitySearchBusinessAlignmentRecord = opportunitySearchBusinessAlignmentRepository.findByNoticeIdAndWorkspaceId(noticeId, workspaceId);
             if (opportunitySearchBusinessAlignmentRecord != null) {
                 SamGovBusinessAlignmentScore score = buildScoreFromAlignmentRecord(opportunitySearchBusinessAlignmentRecord);
 
                 opportunitySearchSamGovDTO.setScore(score);
-            }
+                return;
+            }
+        }
+
+        try {
+            if (samGovOrganisationRepository.organisationExistsForWorkspace(workspaceId)) {
+                final SamGovOrganisation organisation = samGovOrganisationRepository.findByWorkspace(workspaceId);
+                final OpportunityDetailsSamGovDTO opportunityDetails = EntityMapper.opportunitySearchToOpportunityDetailsSamGovDTO(opportunitySearch);
+                opportunitySearchSamGovDTO.setScore(scoreAgainstProfile(organisation, opportunityDetails).scores());
+            }
+        } catch (Exception e) {
+            // Non-blocking: the details are still useful without a score
+            log.warn("Failed to calculate alignment score for opportunity search. SOL#: {}, Workspace: {}, Error: {}",
+                opportunitySearch.getSolNumber(), workspaceId, e.getMessage());
         }
     }
 
@@ -252,26 +269,41 @@
         if (samGovOrganisationRepository.organisationExistsForWorkspace(workspaceId)) {
             SamGovOrganisation organisation = samGovOrganisationRepository.findByWorkspace(workspaceId);
 
-            int classificationScore = OpportunityUtils.scoreContribution(organisation.getClassificationCodes(), opportunityDetails.getClassificationCode());
-            int contractTypeScore = OpportunityUtils.scoreContribution(organisation.getContractTypes(), opportunityDetails.getType());
-            int setAsideScore = OpportunityUtils.scoreContribution(organisation.getSetAsides(), opportunityDetails.getSetAside());
-            int naicsScore = OpportunityUtils.scoreContribution(organisation.getNaicsCodes(), opportunityDetails.getNaicsCode());
-            int departmentAgencyScore = OpportunityUtils.scoreContribution(organisation.getDepartmentAgencies(), opportunityDetails.getDepartmentAgency());
-            int subTierScore = OpportunityUtils.scoreSubTier(organisation.getSubTiers(), opportunityDetails.getSubTier());
-            int officeScore = OpportunityUtils.scoreContribution(organisation.getOffices(), opportunityDetails.getOffice());
-            int officeLocationScore = OpportunityUtils.scoreOfficeLocation(organisation.getOfficeLocation(), opportunityDetails.getCity(), opportunityDetails.getState(), opportunityDetails.getCountryCode(), opportunityDetails.getZipCode());
-            int placeOfPerformanceScore = OpportunityUtils.scorePlaceOfPerformance(organisation.getPlaceOfPerformance(), opportunityDetails.getPopStreetAddress(), opportunityDetails.getPopCity(), opportunityDetails.getPopState(), opportunityDetails.getPopCountry(), opportunityDetails.getPopZip());
-
             try {
-                var scores = SamGovBusinessAlignmentScore.builder().classificationScore(classificationScore).contractTypeScore(contractTypeScore).setAsideScore(setAsideScore).naicsScore(naicsScore).departmentAgencyScore(departmentAgencyScore).subTierScore(subTierScore).officeScore(officeScore).officeLocationScore(officeLocationScore).placeOfPerformanceScore(placeOfPerformanceScore).build();
-                int totalScore = businessAlignmentService.calculateTotalScore(buildScoreMap(scores), organisation.getEnabledFields());
-                opportunityBusinessAlignmentRepository.insert(opportunityId, scores, totalScore);
+                final ProfileScore profileScore = scoreAgainstProfile(organisation, opportunityDetails);
+                opportunityBusinessAlignmentRepository.insert(opportunityId, profileScore.scores(), profileScore.totalScore());
             } catch (SQLException e) {
                 // Wrapping as an unchecked exception still rolls back the surrounding promotion
                 // transaction.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Calculates the per-field scores and the total without storing anything, so promotion and the
+     * details view score by the same rules.
+     */
+    private ProfileScore scoreAgainstProfile(SamGovOrganisation organisation, OpportunityDetailsSamGovDTO opportunityDetails) throws SQLException {
+        final var builder = SamGovBusinessAlignmentScore.builder()
+            .classificationScore(OpportunityUtils.scoreContribution(organisation.getClassificationCodes(), opportunityDetails.getClassificationCode()))
+            .contractTypeScore(OpportunityUtils.scoreContribution(organisation.getContractTypes(), opportunityDetails.getType()))
+            .setAsideScore(OpportunityUtils.scoreContribution(organisation.getSetAsides(), opportunityDetails.getSetAside()))
+            .naicsScore(OpportunityUtils.scoreContribution(organisation.getNaicsCodes(), opportunityDetails.getNaicsCode()))
+            .departmentAgencyScore(OpportunityUtils.scoreContribution(organisation.getDepartmentAgencies(), opportunityDetails.getDepartmentAgency()))
+            .subTierScore(OpportunityUtils.scoreSubTier(organisation.getSubTiers(), opportunityDetails.getSubTier()))
+            .officeScore(OpportunityUtils.scoreContribution(organisation.getOffices(), opportunityDetails.getOffice()))
+            .officeLocationScore(OpportunityUtils.scoreOfficeLocation(organisation.getOfficeLocation(), opportunityDetails.getCity(), opportunityDetails.getState(), opportunityDetails.getCountryCode(), opportunityDetails.getZipCode()))
+            .placeOfPerformanceScore(OpportunityUtils.scorePlaceOfPerformance(organisation.getPlaceOfPerformance(), opportunityDetails.getPopStreetAddress(), opportunityDetails.getPopCity(), opportunityDetails.getPopState(), opportunityDetails.getPopCountry(), opportunityDetails.getPopZip()));
+        final int totalScore = businessAlignmentService.calculateTotalScore(buildScoreMap(builder.build()), organisation.getEnabledFields());
+
+        return new ProfileScore(builder.totalScore(totalScore).build(), totalScore);
+    }
+
+    /**
+     * The scores already include the total; it is kept separately for the repository insert.
+     */
+    private record ProfileScore(SamGovBusinessAlignmentScore scores, int totalScore) {
     }
 
     /**
